Removing a preference from the transient preference set does nothing: both forms of remove leave the preference in place, and removal by name always answers null. Removal should take the preference out and return it, or return null for an unknown name. Callers should also be able to remove preferences while walking the names or the preferences; a walk should skip anything removed before it gets there. Adding a new name during a walk should no longer fail either, though that walk need not visit it. The names collection must stay live, and removing through an iterator must keep working.

The core fault is plain. The method that removes by name has a body consisting of a single return of null, and its own comment admits that it does not remove anything. The overload taking a preference only passes that preference's name on, so it inherits the same non-effect. A caller who asks for a removal gets no exception and no sign of failure. The preference simply stays in the set and turns up again in the next lookup or walk.

The smallest repair is to let the name-based method call remove on the backing map and return what comes back. That gives the right answer in both cases: the stored preference when the name is known, and null when it is not. The null for unknown names matches what callers get today. The preference overload needs no new body, because its delegation becomes effective as soon as the method it calls does something.

Take a set holding a preference "color" with value "red" and another, "size", with value "10". At present remove("color") returns null and the names still contain both entries. With the change it returns the "color" preference and the names contain only "size". A second remove("color") then returns null and leaves "size" alone, and removing a never-added "font" does the same.

Stopping there would open a trap that the present no-op hides. The names method hands out the map's own key set and the iterator method hands out the iterator of its values. Both fail fast: once the map changes structurally behind them, the next step throws ConcurrentModificationException. Walking the set and removing the unwanted preferences is the most natural use of a remove method, and with a bare one-line fix, code that walks today without trouble could begin to throw.

Consider a loop over the names of a set holding "color", "size" and "font" that calls remove on each one. Today it finishes and all three remain. With only the one-line repair, the first removal succeeds and the following next call throws. With an iterator that works from a copy of the names, the loop visits all three and the set ends up empty. So I treat safe walking as part of making removal work, not as an extra.

Copying the names when the iterator is created solves the exception but leaves a question: what happens to a preference removed before the walk reaches it? Handing it out anyway would be misleading, since a caller taking that name and looking it up would get null. I therefore look each copied name up in the live map as the walk advances and pass over those that are gone. If the first step of a walk removes the two remaining preferences, hasNext is then false.

There is one subtle moment between hasNext and next. If hasNext has answered true and the caller removes exactly the upcoming preference before calling next, next must still deliver something sensible. I hold on to both the name and the preference found by hasNext, so next keeps the promise already given and never returns null in place of a preference. The name last handed out is kept separately, so calling hasNext before the iterator's own remove does not make it delete the wrong item.

I could return a plain copied list of names from the names method, which is shorter. But the comment there states that later adds appear in the collection, and a caller may rely on that. Removing a name through the key set also reaches the map today, and a detached copy would silently lose that. A small set view over the map keeps size and membership live, and inherits removal through its iterator. Its add still throws UnsupportedOperationException, as a key set's does.

Another option is to swap the map for a concurrent one whose iterators tolerate changes. I reject it because such a map refuses null names, which a HashMap accepts, and because the class is Serializable, so changing what it stores could affect saved instances. Replacing the map by a fresh copy on every change has a different flaw: an iterator's remove would then act on a map the set no longer uses.

For the same serialization reason I want the set's own state left alone. The two helpers are static nested classes that receive the map through their constructors and are created on demand, never stored in the set. Handing the map over also avoids compiler-made accessors for a private member on the serializable class, which on older compilers would probably disturb its default version identifier. I write them without generics or annotations, in keeping with the raw collection types used here.

Some effects deserve to be stated openly. Adding a new name in the middle of a walk throws today on the next step; afterwards the walk carries on and does not visit the newcomer. Order stays that of the HashMap, since the copy is taken in key set order. Each walk costs one list of names, which is probably negligible for portlet preferences. Removal through the preference overload remains by name, so passing a preference that has since been replaced under the same name removes the current holder. The skipping test treats a null lookup as absence, which assumes that add always stores a preference object; that is probably so and worth a quick check.

Tests should pin the returned preference and the null for an unknown name, and confirm that both overloads take the preference out of lookups, names and iteration. They should remove every preference while walking, once through the names and once through the preferences, and remove a preference not yet reached to see it skipped. They should also show that a names collection obtained early reflects later adds and removes. Finally, the iterator contract needs covering: remove before next throws IllegalStateException, next past the end throws NoSuchElementException, and an iterator's remove takes effect in the set even after an intervening hasNext.

@@ -5,15 +5,20 @@
 import com.ibm.wps.pe.om.common.PreferenceSetCtrl;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.portlet.PreferencesValidator;
 
 /**
- * Transient, in-memory set of portlet preferences keyed by name.
+ * Transient, in-memory set of portlet preferences keyed by name. Preferences may
+ * be added and removed while the names or the preferences are being iterated.
  */
 public class TransientPreferenceSetImpl implements PreferenceSet,
 PreferenceSetCtrl, Serializable {
@@ -31,8 +36,8 @@
      * @return the collection of available preference names.
      */
     public Collection getPreferenceNames() {
-        // This is the map's live key set, so later adds appear in it; order is unspecified.
-        return preferences.keySet();
+        // This is a live view, so later adds and removes appear in it; order is unspecified.
+        return new PreferenceNames(preferences);
     }
 
     /**
@@ -54,7 +59,7 @@
      */
     public Iterator iterator() {
         // Iteration order follows the HashMap, not insertion order.
-        return preferences.values().iterator();
+        return new PreferenceIterator(preferences, false);
     }
 
     /**
@@ -110,14 +115,14 @@
     }
 
     /**
-     * Does not remove anything.
+     * Removes the preference with a given name.
      * 
      * @param name
      *            the preference name.
-     * @return null
+     * @return the removed preference, or null if the name is unknown.
      */
     public org.apache.pluto.om.common.Preference remove(String name) {
-        return null;
+        return (Preference) preferences.remove(name);
     }
 
     /**
@@ -129,4 +134,74 @@
     public void remove(org.apache.pluto.om.common.Preference value) {
         remove(value.getName());
     }
+
+    /**
+     * Live view of the preference names.
+     */
+    private static class PreferenceNames extends AbstractSet {
+        private final Map preferences;
+
+        PreferenceNames(Map preferences) {
+            this.preferences = preferences;
+        }
+
+        public int size() {
+            return preferences.size();
+        }
+
+        public boolean contains(Object name) {
+            return preferences.containsKey(name);
+        }
+
+        public Iterator iterator() {
+            return new PreferenceIterator(preferences, true);
+        }
+    }
+
+    /**
+     * Walks the names present at its creation, skipping those removed since.
+     */
+    private static class PreferenceIterator implements Iterator {
+        private final Map preferences;
+        private final boolean namesOnly;
+        private final Iterator names;
+        private Object nextName;
+        private Object nextPreference;
+        private boolean ready;
+        private Object lastName;
+        private boolean removable;
+
+        PreferenceIterator(Map preferences, boolean namesOnly) {
+            this.preferences = preferences;
+            this.namesOnly = namesOnly;
+            this.names = new ArrayList(preferences.keySet()).iterator();
+        }
+
+        public boolean hasNext() {
+            while (!ready && names.hasNext()) {
+                nextName = names.next();
+                nextPreference = preferences.get(nextName);
+                ready = nextPreference != null;
+            }
+            return ready;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            lastName = nextName;
+            removable = true;
+            return namesOnly ? nextName : nextPreference;
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            preferences.remove(lastName);
+        }
+    }
 }
